The bottom bar's tab item cannot be given a fixed colour. The item it draws already accepts a tint that overrides the animated selected/unselected colour for both the icon and the label. The tab-level composable always marks that tint as defaulted, so no screen can use it. We want a tab item that can optionally take a fixed tint and pass it through. Recomposition skipping and restarts must work for it. Existing call sites, which pass no tint, must keep compiling and keep the animated colour exactly as today.

Today BottomBarItem takes a screen, a selection flag, a click action and a modifier, followed by the composer and two flag words. It ends by calling defaultBottomBarItem. That call passes null in the tint position and 32 as changedSecondary, which is the callee's "tint is defaulted" bit. Inside defaultBottomBarItem, a non-null tint replaces the animated colour. The comment there says plainly that when BottomBarItem is the caller, tint is always null. So the override path exists in the drawing code, but the only caller in this file apart from its own restart path can never reach it. That is the gap: a screen that wants, say, a warning-coloured tab has no way to ask for it.

The existing callers call the seven-argument BottomBarItem positionally and pass changed 6 and changedSecondary 0. Java has no default arguments, so I cannot simply add a parameter to that method without breaking every one of those calls. I will keep the seven-argument signature as a thin entry point. It forwards to a new eight-argument BottomBarItem that places a Color2 tint after the modifier. The thin one passes null for the tint and ORs 16 into changedSecondary, which is the new "tint defaulted" bit. That way the old form means exactly "no tint supplied" in the same flag language the file already uses for modifier defaults (bit 8). The thin form opens no restart group of its own. The full form does, under the same key 857800295, so the group structure a current caller produces stays the same.

I considered threading the tint up through knitBottomBar instead, since that is the entry point screens actually use. But the tabs are built by a separate content class, and knitBottomBar's own callers pass changedSecondary 8 positionally. Widening that chain would touch several signatures and another file. Making the tab item itself accept a tint is the smallest step that makes the feature reachable. A later change can decide how the bar chooses per-tab tints.

In the full BottomBarItem the tint gets its own slot in $changed, the fifth one. Following the pattern the comment describes (screen 6, isSelected 48, onClick 384, modifier 3072), the next slot is 24576, with 8192 for unchanged and 16384 for changed. If changedSecondary has bit 16 set, the slot is filled with 24576, as the other defaulted parameters are. If the caller has not settled the slot, the composer's changed(tint) decides between 16384 and 8192, just as defaultBottomBarItem already does for its own tint with changed(tint). The skip test grows to match: all five slots unchanged gives 2 + 16 + 128 + 1024 + 8192 = 9362. With the force bit the mask becomes 9363 instead of 1171.

The default is resolved the way modifier2 is resolved. On the skipping path tint2 keeps the caller's value. On the composing path tint2 becomes null when bit 16 is set and the given tint otherwise. The restart lambda then captures tint2 alongside scopeModifier and hands both back with the original changed and changedSecondary. On restart a defaulted tint therefore resolves to null again instead of being treated as a supplied value. lambda$made$2 gains the tint argument to carry it. A new updateBottomBarItem overload with the tint calls the eight-argument form with updateChangedFlags(changed | 1). I keep the old updateBottomBarItem untouched. It still calls the seven-argument BottomBarItem, which still exists, so anything relying on it keeps working.

The call into defaultBottomBarItem needs the flag translation extended. The comment lists the current shifts: isSelected right by 3, modifier right by 6, onClick left by 12 into 3670016. The tint sits in bits 8192/16384 of BottomBarItem's word and must land in 65536/131072 of the callee's word, which is a left shift of 3. The callee's tint slot mask is 458752, the three-bit slot right below onClick's 3670016. I mask with that so nothing from neighbouring slots leaks in. For example, onClick's 128/256 shifted left by 3 lands at 1024/2048 and is cut off by the mask. The tint argument becomes tint2. changedSecondary becomes 32 when bit 16 is set and 0 otherwise, so the callee still sees "tint defaulted" exactly when no tint was supplied.

Take one of today's calls: changed 6, changedSecondary 0, through the seven-argument form. Today, defaultBottomBarItem receives tint null and changedSecondary 32, sets its tint slot to 196608, and the icon and label use colorFromState of the animated colour. Under the new lines, the call reaches the eight-argument form with changedSecondary 16. The tint slot becomes 24576 and tint2 is null. Shifted left by 3, the slot becomes 196608, and the callee again gets tint null and changedSecondary 32. The callee ORs in 196608 anyway, so its final $changed word is the same as today and the same animated colour is drawn. The only difference is that the skip mask now includes the tint slot, and for this caller that slot is 24576, which still reads as unchanged. 24576 masked with 9363 is 8192, which is exactly the unchanged pattern the test expects. So the skip decision depends on the other four slots just as before.

Now a caller that passes a fixed colour T with changed 6 and changedSecondary 0. The tint slot is unsettled, so the composer compares T with the stored value. On first composition it reads as changed and sets 16384, and the skip test fails as it should. tint2 is T. The callee gets T with its slot pre-set to 131072 and changedSecondary 0. It does not compare T again, because the slot is already settled. It draws icon and label with T.packedValue() rather than the animated colour. On a later recomposition with the same T, the slot reads 8192. Combined with unchanged other slots, that lets the item skip.

A null tint passed explicitly to the eight-argument form without bit 16 is a legitimate edge case. tint2 is null, the callee gets changedSecondary 0 and a null tint, and its own rule (non-null overrides, otherwise animated) falls back to the animated colour. So "null" and "defaulted" look the same on screen. They differ only in whether the composer compares the value, which is harmless. I will say in the doc comment that a null tint behaves like no tint.

The selection animation keeps running even when a tint is supplied, since defaultBottomBarItem always calls animateColorAsState before choosing. That is existing behaviour of the callee, and I am not changing it. Changing it would mean restructuring groups inside the node-building code for little gain. The selected icon choice is also independent of the tint: isSelected with a non-null selectedIconRes still picks that icon.

Several comments become false and need mending. The block comment before the defaultBottomBarItem call says changedSecondary 32 means the item always uses the animated colour. The comment at the icon says tint is always null from BottomBarItem. The restart-lambda comment only mentions a defaulted modifier. The slot-listing comment and the skip-test comment need the fifth slot and the new numbers. The BottomBarItem javadoc should describe both forms and the meaning of bit 16.

A test should cover three things. First, the seven-argument form still renders the animated colour and still skips when its arguments are unchanged. Second, the eight-argument form with a fixed tint renders that colour for both the icon and the label, whether the tab is selected or not. Third, a recomposition with the same tint skips, while a different tint recomposes the item. It is also worth checking a restart after the bar's state changes: a tab built without a tint must come back without one, which is what passing the original changedSecondary through the restart lambda guarantees.

@@ -47,9 +47,9 @@
     }
 
     public static Unit lambda$made$2(BottomNavScreen screen, boolean isSelected, Function0 onClick,
-            androidx.compose.ui.Modifier modifier, int changed, int changedSecondary, Composer composer,
+            androidx.compose.ui.Modifier modifier, Color2 tint, int changed, int changedSecondary, Composer composer,
             int updatedChanged) {
-        return updateBottomBarItem(screen, isSelected, onClick, modifier, changed, changedSecondary, composer,
+        return updateBottomBarItem(screen, isSelected, onClick, modifier, tint, changed, changedSecondary, composer,
                 updatedChanged);
     }
 
@@ -66,16 +66,25 @@
 
     /**
      * Needs non-null screen and onClick, checked up front. changedSecondary bit 8 marks the
-     * modifier as defaulted, in which case Modifier.Companion is used in its place.
+     * modifier as defaulted, in which case Modifier.Companion is used in its place. This form
+     * takes no tint, so the item always uses its animated color.
      */
     public static final void BottomBarItem(BottomNavScreen screen, boolean isSelected, Function0 onClick, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int changedSecondary) {
+        BottomBarItem(screen, isSelected, onClick, modifier, null, composer, changed, changedSecondary | 16);
+    }
+
+    /**
+     * Same as above with a fixed tint for the icon and label. changedSecondary bit 16 marks the
+     * tint as defaulted; a defaulted or null tint falls back to the animated color.
+     */
+    public static final void BottomBarItem(BottomNavScreen screen, boolean isSelected, Function0 onClick, androidx.compose.ui.Modifier modifier, Color2 tint, Composer composer, int changed, int changedSecondary) {
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer $composer = composer.startRestartGroup(857800295);
         int $changed = changed;
         // Each parameter owns a slot in $changed: screen 6, isSelected 48, onClick 384, modifier
-        // 3072. A defaulted parameter fills its whole slot. Otherwise an unsettled slot (0) gets
-        // the composer's changed or unchanged bit, e.g. 32 or 16 for isSelected.
+        // 3072, tint 24576. A defaulted parameter fills its whole slot. Otherwise an unsettled
+        // slot (0) gets the composer's changed or unchanged bit, e.g. 32 or 16 for isSelected.
         if ((changedSecondary & 1) != 0) {
             $changed |= 6;
         } else if ((changed & 6) == 0) {
@@ -98,15 +107,24 @@
         } else if ((changed & 3072) == 0) {
             $changed |= $composer.changed(modifier) ? 2048 : 1024;
         }
+        if ((changedSecondary & 16) != 0) {
+            $changed |= 24576;
+        } else if ((changed & 24576) == 0) {
+            $changed |= $composer.changed(tint) ? 16384 : 8192;
+        }
         androidx.compose.ui.Modifier modifier2;
-        // Skips only when all four slots read as unchanged and the composer allows it: 2 + 16 +
-        // 128 + 1024 = 1170, and the mask 1171 also requires bit 1 to be clear. On this path
-        // modifier2 keeps the caller's value, so the restart lambda receives it unchanged.
-        if (($changed & 1171) == 1170 && $composer.getSkipping()) {
+        Color2 tint2;
+        // Skips only when all five slots read as unchanged and the composer allows it: 2 + 16 +
+        // 128 + 1024 + 8192 = 9362, and the mask 9363 also requires bit 1 to be clear. On this
+        // path modifier2 and tint2 keep the caller's values, so the restart lambda receives them
+        // unchanged.
+        if (($changed & 9363) == 9362 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             modifier2 = modifier;
+            tint2 = tint;
         } else {
             modifier2 = (changedSecondary & 8) != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
+            tint2 = (changedSecondary & 16) != 0 ? null : tint;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(857800295, $changed, -1, "no.velmetia.knit.components.BottomBarItem (BottomBar.kt:217)");
             }
@@ -114,22 +132,24 @@
             // chosen later in defaultBottomBarItem.
             Integer unselectedIconRes = screen.getUnselectedIconRes();
             // Flags are moved into defaultBottomBarItem's slot layout: isSelected bits 16/32 shift
-            // right by 3 to 2/4, modifier bits 1024/2048 shift right by 6 to 16/32, and onClick
-            // bits 128/256 shift left by 12 to 524288/1048576. The label slot stays 0, so the
-            // callee compares the label itself. changedSecondary 32 marks tint as defaulted, so
-            // the item always uses the animated color.
-            defaultBottomBarItem(isSelected, modifier2, unselectedIconRes != null ? unselectedIconRes.intValue() : 0, screen.getSelectedIconRes(), StringResourcesKt.stringResource(screen.getLabelRes(), $composer, 0), null, onClick, $composer, (($changed >> 3) & 14) | (($changed >> 6) & 112) | (($changed << 12) & 3670016), 32);
+            // right by 3 to 2/4, modifier bits 1024/2048 shift right by 6 to 16/32, tint bits
+            // 8192/16384 shift left by 3 to 65536/131072, and onClick bits 128/256 shift left by
+            // 12 to 524288/1048576. The label slot stays 0, so the callee compares the label
+            // itself. When the tint is defaulted, changedSecondary 32 marks it as defaulted in the
+            // callee too, so the item uses the animated color; otherwise the tint is passed on.
+            defaultBottomBarItem(isSelected, modifier2, unselectedIconRes != null ? unselectedIconRes.intValue() : 0, screen.getSelectedIconRes(), StringResourcesKt.stringResource(screen.getLabelRes(), $composer, 0), tint2, onClick, $composer, (($changed >> 3) & 14) | (($changed >> 6) & 112) | (($changed << 3) & 458752) | (($changed << 12) & 3670016), (changedSecondary & 16) != 0 ? 32 : 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         // When the composer returns a scope, it is given a lambda that calls BottomBarItem again
         // with the captured arguments and the original changed and changedSecondary, so a
-        // defaulted modifier is resolved the same way on restart.
+        // defaulted modifier or tint is resolved the same way on restart.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             androidx.compose.ui.Modifier scopeModifier = modifier2;
-            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> lambda$made$2(screen, isSelected, onClick, scopeModifier, changed, changedSecondary, (Composer) scopeComposer, (Integer) scopeChanged));
+            Color2 scopeTint = tint2;
+            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> lambda$made$2(screen, isSelected, onClick, scopeModifier, scopeTint, changed, changedSecondary, (Composer) scopeComposer, (Integer) scopeChanged));
         }
     }
 
@@ -139,6 +159,15 @@
      */
     public static final Unit updateBottomBarItem(BottomNavScreen screen, boolean isSelected, Function0 onClick, androidx.compose.ui.Modifier modifier, int changed, int changedSecondary, Composer composer, int updatedChanged) {
         BottomBarItem(screen, isSelected, onClick, modifier, composer, ComposeChangedFlags.updateChangedFlags(changed | 1), changedSecondary);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart path for the tinted form: passes the original flags with bit 1 added through
+     * ComposeChangedFlags.updateChangedFlags, and keeps changedSecondary unchanged.
+     */
+    public static final Unit updateBottomBarItem(BottomNavScreen screen, boolean isSelected, Function0 onClick, androidx.compose.ui.Modifier modifier, Color2 tint, int changed, int changedSecondary, Composer composer, int updatedChanged) {
+        BottomBarItem(screen, isSelected, onClick, modifier, tint, composer, ComposeChangedFlags.updateChangedFlags(changed | 1), changedSecondary);
         return Unit.INSTANCE;
     }
 
@@ -317,7 +346,7 @@
             // null one, or unselected, shows defaultIconRes.
             int iconRes = (isSelected && selectedIconRes2 != null) ? selectedIconRes2.intValue() : defaultIconRes;
             // A non-null tint overrides the animated color for both icon and label; when called
-            // from BottomBarItem, tint is always null.
+            // from BottomBarItem, tint is null unless that caller supplied one.
             Icons.icon(PainterResources.painterResource(iconRes, $composer, 0), null,
                     androidx.compose.foundation.layout.g.r(companion, Dimens.dp(24)), tint2 != null ? tint2.packedValue() : colorFromState(iconTint), $composer, 432,
                     0);
